The helpers that turn HTML attributes and drop-down options into JavaScript object literals build every `key: 'value'` entry by hand with long chains of appends. The attribute method has two almost identical append blocks, one for `data-testid` and one for everything else, and the drop-down method repeats the same pattern for id, text and value. This makes the output format hard to read and easy to get wrong when an entry is touched.

The literal format should be written in one place. The generated strings, including spacing, quoting, escaping and the error for an empty select, must stay exactly as they are today.

Both JSON-building methods write the same kind of fragment: a key, then a colon and a space, then a value in single quotes.

In `getElementAttributesAsJson` the fragment is built twice inside the loop. The `data-testid` branch appends `"dataTestId"`, then `": '"`, the escaped value and `"',"`, and then skips the rest of the loop with `continue`. The general path builds the same chain with a possibly quoted attribute name. The two branches differ only in the key. Because the special case comes before the skip filter, the loop has two exits and the actual output statement appears twice.

In `getDropDownOptionsAsJson` one long chain mixes the literal punctuation with three values. The reader has to work out where each quote opens and closes to see that the result is `{ id: '...', text: '...', value: '...'` followed by the optional `, selected: true` and `}, `.

I want one private helper that appends `key: 'escapedValue'` to a builder and returns the builder so calls can be chained. Escaping stays with the caller. That matters because the text of an option goes through `JavaScriptEscaper.escapeText(..., true)`, while ids, values and attribute values go through `escapeForJSON`. The comment on `escapeForJSON` explicitly warns against swapping those. A helper that escaped on its own would have to pick one escaper or take a flag, and either choice would blur that distinction.

For the attribute loop, I move the skip filter to the top and then compute a single `key`: `"dataTestId"` for `data-testid`, the quoted name for other hyphenated names, and the plain name otherwise. One call to the helper followed by `","` then writes the entry. The reordering is safe because `data-testid` contains no `"dojo"` and is none of `class`, `id` or `name`, so the filter never catches it and it reaches the same rename as before. The existing comments on the rename and on quoting hyphenated names move with their branches and stay true.

I considered also sharing the trailing-comma removal, since both methods strip the last comma. They do it differently, though. The attribute method checks `lastComma >= 0` and so yields `{}` for an element with no kept attributes. The drop-down method calls `deleteCharAt(items.lastIndexOf(","))` unguarded, so an empty select throws. The existing comment documents that at least one option is required, and a caller in the person-edit test exercises this method directly. A shared guarded helper would quietly turn that exception into `"[]"`, so I leave both removals as they are.

Two examples show the output must not change. Take an element with the attributes `title="A's"`, `class="x"` and `data-testid="t1"`, in that order. Today that yields `{title: 'A\'s',dataTestId: 't1'}`. After the change the filter drops `class`, `title` gets key `title`, and `data-testid` gets key `dataTestId`, giving the same string. Now take a select with one option, value `a` and text `Alpha`, and inputId `x`. Today the builder holds `[{ id: 'x_a_0', text: 'Alpha', value: 'a'}, `. The last comma is deleted and `]` appended, giving `[{ id: 'x_a_0', text: 'Alpha', value: 'a'} ]`, assuming `escapeText` leaves plain letters alone, which is probably so. With the helper the pieces are `{ `, `id: 'x_a_0'`, `, `, `text: 'Alpha'`, `, `, `value: 'a'`, the empty `selected`, and `}, `. That is character for character the same.

Null handling is unchanged too. `escapeForJSON(null)` returns null, and `StringBuilder.append((String) null)` writes `null` whether it is called directly or inside the helper.

Nothing outside the file needs to change. The public signatures stay the same, and `SelectRendererUtils` keeps calling `escapeForJSON` as before. A test should pin down the exact attribute string for a mix of skipped attributes, a hyphenated name, `data-testid`, and a value containing a quote and a backslash. It should also pin the exact drop-down string for a blank option, a selected option and an ordinary one. Finally it should confirm that a select with no options still throws.

@@ -43,15 +43,6 @@
     StringBuilder attributes = new StringBuilder("{");
     for (int i = 0; i < attrs.getLength(); i++) {
       String attrName = attrs.item(i).getNodeName();
-      // The JSON property for data-testid must be dataTestId as its data
-      // element require this format.
-      if (attrName.equals("data-testid")) {
-        // data-testid is renamed because a hyphenated key would not be a valid unquoted key in the
-        // literal.
-        attributes.append("dataTestId").append(": '")
-            .append(escapeForJSON((attrs.item(i).getNodeValue()))).append("',");
-        continue;
-      }
       // The following attributes are treated individually and must no be
       // processed as part of the default behavior.
       if (attrName.contains("dojo") || attrName.equals("class")
@@ -60,10 +51,19 @@
         // literal.
         continue;
       }
-      // A hyphenated name, such as aria-label, is quoted to be a valid key.
-      attributes.append(attrName.contains("-") ? "'" + attrName + "'" : attrName).append(": '")
-          .append(escapeForJSON((attrs.item(i).getNodeValue())))
-          .append("',");
+      String key;
+      // The JSON property for data-testid must be dataTestId as its data
+      // element require this format.
+      if (attrName.equals("data-testid")) {
+        // data-testid is renamed because a hyphenated key would not be a valid unquoted key in the
+        // literal.
+        key = "dataTestId";
+      } else {
+        // A hyphenated name, such as aria-label, is quoted to be a valid key.
+        key = attrName.contains("-") ? "'" + attrName + "'" : attrName;
+      }
+      appendJsonProperty(attributes, key, escapeForJSON(attrs.item(i).getNodeValue()))
+          .append(",");
     }
     // Each entry ends with a comma, so the last one is removed; an element with no kept attributes
     // gives "{}".
@@ -123,10 +123,11 @@
       // initialValue is not used for selection.
       String selected = (selectedNode != null && selectedNode.getNodeValue()
           .equals("selected")) ? ", selected: true" : "";
-      items.append("{ id: ").append("'").append(escapeForJSON(id)).append("', text: '")
-          .append(JavaScriptEscaper.escapeText(option.getTextContent(), true))
-          .append("'").append(", value: ").append("'")
-          .append(escapeForJSON(value)).append("'").append(selected)
+      items.append("{ ");
+      appendJsonProperty(items, "id", escapeForJSON(id)).append(", ");
+      appendJsonProperty(items, "text",
+          JavaScriptEscaper.escapeText(option.getTextContent(), true)).append(", ");
+      appendJsonProperty(items, "value", escapeForJSON(value)).append(selected)
           .append("}, ");
     }
     // Removes the comma after the last entry; with no options lastIndexOf gives -1 and
@@ -193,6 +194,20 @@
   }
 
   /**
+   * Appends a single property of a JavaScript object literal in the form
+   * key: 'value' to the given builder. The value is appended as given, so it
+   * must already be escaped by the caller.
+   * @param builder the builder to append to.
+   * @param key the property key, quoted by the caller if needed.
+   * @param escapedValue the already escaped property value.
+   * @return the builder, to allow chaining.
+   */
+  private static StringBuilder appendJsonProperty(StringBuilder builder,
+      String key, String escapedValue) {
+    return builder.append(key).append(": '").append(escapedValue).append("'");
+  }
+
+  /**
    * Does necessary escaping to prevent breaking JavaScript code by inserting
    * JSON values into it. Specifically: Escape backslashes and escape single
    * quotes. Note: DO NOT just use JavaScriptEscaper.escapeText() as it might
